The screen-state handling in the statistics-by-modalidade fragment is hard to follow. After the data loads, six separate visibility calls decide what the screen shows. One of them repeats the "has statistics" test in a different form. Nothing states which combinations of sections form a valid screen state. Each helper that touches a view also repeats the same root lookup and null check.

I want the loaded and empty states expressed once, as whole states, with the view lookup done in one place. The visible result must stay exactly as it is today for every input.

Right now `onDataLoaded` parses the JSON, builds the top pager, computes `hasEstatisticas`, and then makes six consecutive `setSectionVisible` calls. They cover the loading indicator, the empty message, the modalidade layout, the sliding tabs, the stats view pager and the toolbar shadow. Each call gets its boolean from slightly different reasoning.

The loading indicator is forced false. The empty message gets `!hasEstatisticas`. Three of the others get `hasEstatisticas` directly. The sliding tabs get `(mods != null) && (mods.size() >= 1)`. For an int size, `size() >= 1` and `size() > 0` are the same test, so that last expression is just `hasEstatisticas` written a second time.

The six calls therefore encode only two outcomes: "there is data" and "there is nothing". You have to read all six lines, and notice that the tabs condition is a disguised copy, before you see that.

A third state is implied by how the program works. `DelayedLoadTask` sets the same six sections by hand in its `onPreExecute`: loading true, empty false, modalidade layout true, tabs false, stats pager false, shadow true. That is a "loading the stats for the selected modalidade" state. The modalidade pager and shadow stay up while the tabs and stats pager are hidden.

So the screen really has three named states, LOADING, EMPTY and CONTENT. The code spells each one out section by section, in two classes, with no name attached. The comment above `setupPager()` in `onDataLoaded` even has to explain that the calls that follow overwrite the settings the task's pre-execute just applied. That is a sign the state is being assembled piecemeal.

My plan is a small package-private enum with those three values, plus one method that applies a whole state. The method sets the same six sections in the same order the current calls use: loading, empty, modalidade layout, tabs, stats pager, shadow. The mapping is compact:
- loading is visible only for LOADING;
- empty is visible only for EMPTY;
- the modalidade layout and the shadow are visible for everything except EMPTY;
- the tabs and the stats pager are visible only for CONTENT.

`onDataLoaded` then reduces to choosing CONTENT or EMPTY from `hasEstatisticas`. The duplicated tabs condition disappears because the tabs follow the state.

I checked that the mapping reproduces today's calls exactly. For CONTENT: loading false, empty false, layout true, tabs true, pager true, shadow true. That matches `hasEstatisticas == true` in the current lines. For EMPTY: loading false, empty true, layout false, tabs false, pager false, shadow false. That matches `hasEstatisticas == false`. For LOADING: loading true, empty false, layout true, tabs false, pager false, shadow true. That matches the six calls in the task's pre-execute, so the task can adopt the same method later.

I am deliberately not changing `DelayedLoadTask` here. Its post-execute also does something the three states don't capture: it turns off the loading indicator, turns on the pager and sets the tabs from a condition, and it leaves the other sections alone. Forcing that into a state would change behaviour.

I considered two alternatives the code suggests. One is a method taking a single boolean, something like "show loaded result". That would cover `onDataLoaded` but leave the loading combination unnamed, and it is the combination most easily gotten wrong. The other is a method taking six booleans. That just moves the six calls behind a signature with six positional flags, which is worse to read than the calls themselves.

The enum states which combinations are legitimate, and a reader sees `DisplayState.EMPTY` instead of decoding a row of `true`/`false`. I keep `setSectionVisible` package-visible with its current signature, because `DelayedLoadTask` calls it directly and must keep compiling and working the same way.

The second duplication is the view lookup. `setTitle` and `setSectionVisible` both do the same three steps: fetch `getView()`, bail out if it is null, then `findViewById` and null-check the result. I'll pull the first two steps into a private generic helper. It returns the view for an id, or null when the root does not exist yet. Because it uses the generic `findViewById` the file already relies on (the `viewPager = root.findViewById(...)` assignment needs no cast), `setTitle` can assign straight to a `TextView`. Both methods then collapse to a lookup and a single null check.

I leave `setupPager` alone, even though it also starts with `getView()`. It calls `setBackgroundColor` on the first layout without a null check. Routing it through the helper would either add a guard that quietly swallows a missing layout, or force awkward restructuring of the root check. Both would change behaviour for a case the current code treats differently, and that is outside this task.

Now the comments. The comment above `setupPager()` in `onDataLoaded` talks about "the calls that follow here". After the change only one call follows, so I'll reword it to say the state applied there replaces the pre-execute settings until the task's `onPostExecute`. The ordering argument is unchanged: `setupPager` still runs first, its `onItemChanged(0)` still synchronously triggers the task's pre-execute, and the CONTENT or EMPTY state then overwrites it.

The comment inside `setSectionVisible` about GONE versus INVISIBLE, and about doing nothing before the view exists or when the id is absent, stays true. The helper returns null in both of those cases and the existing null check skips them.

Walking through two examples. First, a response that parses into three modalidades. Today `hasEstatisticas` is true and the six calls leave the loading indicator and empty message GONE and the other four sections VISIBLE. Under the new lines `hasEstatisticas` is still true, CONTENT is chosen, and `showState` produces the same six visibilities in the same order.

Second, a response for which `EstatisticaUI.fromJson` returns null. `parseEstatisticas` still assigns an empty `ArrayList`, so `hasEstatisticas` is false. Today that gives loading GONE, empty VISIBLE, and the modalidade layout, tabs, stats pager and shadow all GONE. The EMPTY state yields exactly that.

On edge cases: if `getView()` is null when `onDataLoaded` runs, today every `setSectionVisible` call is a no-op. After the change `showState` calls `setSectionVisible` six times and each call is still a no-op through the helper, so nothing changes there either. The same goes for `setTitle` before the view exists.

Nothing in `newInstance`, `onItemChanged`, `setupTabs` or `parseEstatisticas` is touched. `TAG`, `mods`, `setupTabs` and `setSectionVisible` keep their names and visibility, so `EstatisticasTabsFragment` and `DelayedLoadTask` see the same API.

A test should pin down the visibility of the six sections after `onDataLoaded`. It should cover one payload with at least one modalidade and one that parses to nothing, and assert VISIBLE or GONE per id as listed above. A unit-level check of `showState(DisplayState.LOADING)` should also assert that it matches the pre-execute combination, so a later migration of `DelayedLoadTask` onto it is provably behaviour-neutral.

@@ -53,6 +53,17 @@
     List<Estatistica.EstMod> mods;
     private EstatisticaUI estatistica;
 
+    /**
+     * The whole-screen states the sections can be in. LOADING keeps the modalidade pager and the
+     * shadow up while the stats of the selected one are prepared; EMPTY shows only the empty
+     * message; CONTENT shows the modalidade pager, the tabs and the stats pager.
+     */
+    enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public static EstatisticasModalidadeFragment newInstance(Bundle extras) {
 
         Log.d(TAG, "Creating instance..");
@@ -152,12 +163,9 @@
     }
 
     private void setTitle(String title) {
-        View root = getView();
-        if (root != null) {
-            TextView titleView = root.findViewById(R.id.estatisticas_mod_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        TextView titleView = findSection(R.id.estatisticas_mod_title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -181,29 +189,50 @@
         parseEstatisticas(data);
 
         // Builds the pager before the visibility pass below; its first onItemChanged runs
-        // DelayedLoadTask.onPreExecute synchronously, and the calls that follow here then replace
+        // DelayedLoadTask.onPreExecute synchronously, and the state applied here then replaces
         // those settings until the task's onPostExecute.
         setupPager();
         boolean hasEstatisticas = (this.mods != null) && (this.mods.size() > 0);
 
-        setSectionVisible(R.id.estatistica_loading, false);
-        setSectionVisible(R.id.estatistica_empty, !hasEstatisticas);
-        setSectionVisible(R.id.estatisticas_mod_first_layout, hasEstatisticas);
-        setSectionVisible(R.id.sliding_tabs, (mods != null) && (mods.size() >= 1));
-        setSectionVisible(R.id.estatisticas_view_pager, hasEstatisticas);
-        setSectionVisible(R.id.toolbar_shadow, hasEstatisticas);
+        showState(hasEstatisticas ? DisplayState.CONTENT : DisplayState.EMPTY);
     }
 
     void setSectionVisible(int id, boolean visible) {
+        View section = findSection(id);
+        if (section != null) {
+            // GONE rather than INVISIBLE, so hidden sections take no space; the call does
+            // nothing before the view exists or when the id is absent.
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one whole visibility state, setting the sections in the order loading, empty,
+     * modalidade pager, tabs, stats pager, shadow.
+     */
+    void showState(DisplayState state) {
+        boolean empty = (state == DisplayState.EMPTY);
+        boolean content = (state == DisplayState.CONTENT);
+
+        setSectionVisible(R.id.estatistica_loading, state == DisplayState.LOADING);
+        setSectionVisible(R.id.estatistica_empty, empty);
+        // The modalidade pager and the shadow stay up while loading, so only EMPTY hides them.
+        setSectionVisible(R.id.estatisticas_mod_first_layout, !empty);
+        setSectionVisible(R.id.sliding_tabs, content);
+        setSectionVisible(R.id.estatisticas_view_pager, content);
+        setSectionVisible(R.id.toolbar_shadow, !empty);
+    }
+
+    /**
+     * Looks up a view under the fragment's root; null before the view exists or when the id is
+     * absent.
+     */
+    private <T extends View> T findSection(int id) {
         View root = getView();
-        if (root != null) {
-            View section = root.findViewById(id);
-            if (section != null) {
-                // GONE rather than INVISIBLE, so hidden sections take no space; the call does
-                // nothing before the view exists or when the id is absent.
-                section.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     private void parseEstatisticas(JSONObject data) {
